Fetching server info always overwrites the server record in the application context once a reply has been parsed. Let a caller ask for the info without touching that record, so it can see where the server points before switching. Existing callers must keep getting the record updated.

When `RdrObc.getNewInstance(in)` returns a non-null object, the present code reads protocol, host and port from it and immediately writes them into `context.getServerRecord()`, then sets `fetched`. Looking something up and acting on it are therefore one step. A caller that only wants to know what the server answers has no way to say so: by the time the parsed `rdrObc` is available, the record in the shared context already holds the new values.

I make this a choice at construction, with a second constructor that takes a boolean beside the context. The object is a task and `fetch()` takes no arguments, so a setting held in a field fits better than a parameter on the call, and it applies however the task is started. The field starts as true and the one-argument constructor does not touch it, so the caller that builds the fetcher from a context alone and calls `fetch()` straight away still gets its record updated. Saving the old values and restoring them afterwards would be worse, since anything else using the same context could see the new address in between.

Only the record access goes under the condition. The three getters are still read in both modes, so a reply whose getters throw lands in the same catch and leaves `fetched` unset whether or not the record is to be written. `fetched` is set in both modes, because it says that info was obtained, not that the record changed. The comment above the parse says the record is updated whenever the object is non-null, so it has to mention the new condition.

Take a parsed reply with protocol "http", host "alpha" and port 8443. Today the record ends up with "http", "alpha" and "8443", and `fetched` is true. With the new lines the one-argument constructor gives exactly that, while passing false leaves the record as it was, with `fetched` true and `rdrObc` holding the parsed values. A test should pin down both modes, plus a null parse result, which leaves the record alone and does not set `fetched` in either.

@@ -19,6 +19,8 @@
 
     private RdrObc rdrObc = null;
 
+    private boolean updateRecord = true;
+
     /**
      * Construct an instance using an application context.
      * 
@@ -26,6 +28,17 @@
      */
     public ServerInfoFetcher(AppContext context) {
         this.context = context;
+    }
+
+    /**
+     * Construct an instance, choosing whether the server record may be changed.
+     * 
+     * @param context the application context.
+     * @param updateRecord false to fetch the info but leave the server record as it is.
+     */
+    public ServerInfoFetcher(AppContext context, boolean updateRecord) {
+        this(context);
+        this.updateRecord = updateRecord;
     }
 
     /**
@@ -53,19 +66,22 @@
                 in.close();
                 in = newTrial.openResponse();
                 try {
-                    // The record is updated, and fetched set, only when RdrObc is non-null. Parse
-                    // failures are printed and fetched stays false.
+                    // The record is updated, and fetched set, only when RdrObc is non-null. The
+                    // record is left alone when updateRecord is false. Parse failures are printed
+                    // and fetched stays false.
                     rdrObc = RdrObc.getNewInstance(in);
                     if (rdrObc != null) {
                         String protocol = rdrObc.getProtocol();
                         String host = rdrObc.getHostname();
                         String port = Long.toString(rdrObc.getPort());
 
-                        BackupServerRecord record = context.getServerRecord();
+                        if (updateRecord) {
+                            BackupServerRecord record = context.getServerRecord();
 
-                        record.setProtocol(protocol);
-                        record.setHost(host);
-                        record.setPort(port);
+                            record.setProtocol(protocol);
+                            record.setHost(host);
+                            record.setPort(port);
+                        }
                         fetched = true;
                     }
                 } catch (Exception e) {
